Changing a person's role only changes the role name shown for that person. Access rights stay the old ones, so an employee moved to a new role still logs in with the old rights. The reverse also holds: what is displayed no longer matches what the person is allowed to do.

Setting a role should update the stored role name and the actual rights together. Callers should be able to check both at once. An empty or missing role name should be rejected instead of being stored silently. The string-based setter must keep working for existing callers.

A `Person` holds its role in two places. The constructor passes the `Capability` to `super(ui, password, capability)`, so `PersistentUser` holds it, and the user's rights are probably checked against that. It also keeps a readable copy as `capability.toString()` in the field `emplcapability`, which `getEmplCapability` returns for display. Right after construction the two agree.

`setEmplCapability(String)` breaks that agreement. It only assigns `this.emplcapability= capability;` and never touches what `PersistentUser` holds. Say a person is created with a capability named "EMPLOYEE" and someone later calls `setEmplCapability("BOSS")`. Today `getEmplCapability()` returns "BOSS", but the user still carries "EMPLOYEE" as its real capability and gains nothing new. Each screen that shows the role then contradicts what the person can actually do. The setter's comment, "setzt die capability", promises more than the code delivers.

The fix belongs in the setter, because it is the single point where the role changes after construction. I want it to remove the capability matching the old name from `PersistentUser`, add the new one, and then update the name. I only remove the capability that the stored name stands for. Any other capability the user may have been given elsewhere stays untouched. This file should not take over all of a user's rights, only the one role it mirrors.

I keep the existing `setEmplCapability(String)` signature, since both subclasses and code around them probably call it with plain role names, for instance from forms. It turns the name into a `Capability` and delegates. The real work goes into a separate method taking a `Capability`, which I name `changeEmplCapability`. I deliberately do not overload `setEmplCapability` with a second parameter type. Bean introspection and form binding see a property `emplCapability` whose getter returns `String`, and two setters of the same name with different types invite ambiguity there. For the same reason I add no new `get...` accessor. A getter returning a `Capability` could be picked up as a bean property, or even as a mapped attribute if the entity ever uses property access. A `has...` method is not a bean getter, so I use that form for the check.

The name comes from `capability.toString()`, as in the constructor, so a name stored at construction and one stored by the new method are produced the same way. To remove the old capability, I rebuild a `Capability` from the stored name. That relies on `Capability` probably comparing by name. This is the usual contract in the user library, but it should be confirmed once with a test.

Guard behaviour changes slightly, and the comments have to say so. Today `setEmplCapability(null)` or `setEmplCapability("")` stores that value without complaint. With the sync, a null or blank name cannot become a meaningful `Capability`, and adding such a thing to the user's rights would be worse than failing. So the string setter throws an `IllegalArgumentException` for null or whitespace-only input, and `changeEmplCapability` throws the same for a null argument. Callers that pass real role names see no difference. The exception type fits what the file already implies: no checked exceptions appear anywhere in it.

Consider the case where the new role equals the current one. If the stored name already matches and `super.hasCapability` confirms the capability is present, the method returns without changing anything. Without that short cut, removing and re-adding the same capability would probably still be harmless, but the early return is easier to reason about. It also repairs an inconsistent state: if the name matches but the capability is missing, the method goes on and adds it.

If `emplcapability` is null, no removal is attempted. In the normal flow the constructor always sets it from a non-null capability, so the field should not be null. The protected no-argument constructor used for loading leaves it unset only until the persistence layer fills it. The null check costs nothing and avoids building a `Capability` from null.

The check method `hasEmplCapability(String)` answers true only when the stored name equals the argument and `PersistentUser` really holds that capability. Controllers that want to know whether someone is, say, a "BOSS" then get one answer that reflects both the display and the rights. It returns false for a null argument rather than throwing, since asking about no role is a plain "no".

Taking the example above through the new code: a person built with "EMPLOYEE" receives `setEmplCapability("BOSS")`. The string is non-blank, so a `Capability` named "BOSS" is passed on. The stored name "EMPLOYEE" differs, so the "EMPLOYEE" capability is removed from the user, "BOSS" is added, and `emplcapability` becomes "BOSS". Now `hasEmplCapability("BOSS")` is true and `hasEmplCapability("EMPLOYEE")` is false. Before this change, `getEmplCapability()` said "BOSS" while the rights still said "EMPLOYEE".

A second example is `setEmplCapability("   ")`. Today that stores three spaces as the role name. Afterwards it throws `IllegalArgumentException`, and both the name and the rights stay as they were, because the check runs before anything is touched.

Nothing else in the class needs to change in behaviour. The constructor already passes the capability up and stores its name, so it is consistent from the start. I only clarify its parameter comment and note on the field that the two copies must agree. I also extend the class comment to state the invariant, so the next person does not add another setter that updates only one side. The getter's comment changes from "Fähigkeit" to the name of the role, because that is what it returns.

A test should pin down several things. After construction, `hasEmplCapability` with the constructor's capability name is true. After `setEmplCapability` with a new name, the old capability is gone from `PersistentUser` and the new one is present. Setting the same role twice leaves exactly that one capability. A capability added to the user by some other means survives a role change. Null and blank names raise `IllegalArgumentException` and leave the previous state intact. Finally, it should check that a `Capability` rebuilt from the stored name compares equal to the original, since removal depends on that.

@@ -9,6 +9,11 @@
 
 /**
  * Klasse für die Personen
+ * 
+ * Die Rolle einer Person wird zweifach gehalten: als lesbarer Name in
+ * emplcapability und als Capability im PersistentUser, nach der sich
+ * die Zugriffsrechte richten. Beide werden beim Setzen der Rolle
+ * gemeinsam geändert.
  * 
  *
  */
@@ -22,6 +27,7 @@
 	private String forename;
 	private String phonenumber;
 	private String emplpassword;
+	// Name der Rolle; muss mit der Capability im PersistentUser übereinstimmen
 	private String emplcapability;
 	private DateTime dateOfRegistration;
 	
@@ -33,7 +39,8 @@
 	 * 
 	 * @param ui: userIdentifier
 	 * @param password: salespoint password
-	 * @param capability: hier wird die Rolle definiert 
+	 * @param capability: hier wird die Rolle definiert; ihr Name wird zusätzlich
+	 * 					  als emplcapability gespeichert
 	 * @param surname: Nachname
 	 * @param forename: Vorname
 	 * @param phonenumber: Telefonnummer
@@ -79,11 +86,23 @@
 		return this.emplpassword;
 	}
 	/**
-	 * gibt die Fähigkeit zurück
+	 * gibt den Namen der Rolle zurück
 	 * @return
 	 */
 	public String getEmplCapability(){
 		return this.emplcapability;
+	}
+	/**
+	 * prüft, ob die Person die angegebene Rolle hat, sowohl nach dem
+	 * gespeicherten Namen als auch nach den Rechten im PersistentUser
+	 * @param capability Name der Rolle
+	 * @return true, wenn beides zutrifft; false für null
+	 */
+	public boolean hasEmplCapability(String capability){
+		if(capability == null || !capability.equals(this.emplcapability)){
+			return false;
+		}
+		return super.hasCapability(new Capability(capability));
 	}
 	/**
 	 * Getter für das Datum, welches die Einstellung beschreibt
@@ -122,10 +141,36 @@
 		this.phonenumber= phonenumber;
 	}
 	/**
-	 * setzt die capability
-	 * @param capability
+	 * setzt die Rolle über ihren Namen; die Rechte im PersistentUser
+	 * werden entsprechend angepasst
+	 * @param capability Name der neuen Rolle, weder null noch leer
+	 * @throws IllegalArgumentException wenn capability null oder leer ist
 	 */
 	public void setEmplCapability(String capability){
-		this.emplcapability= capability;
+		if(capability == null || capability.trim().isEmpty()){
+			throw new IllegalArgumentException("capability darf nicht leer sein");
+		}
+		this.changeEmplCapability(new Capability(capability));
+	}
+	/**
+	 * setzt die Rolle; die bisherige Rolle wird aus dem PersistentUser
+	 * entfernt und die neue eingetragen, so dass angezeigte Rolle und
+	 * Zugriffsrechte übereinstimmen. Andere Capabilities bleiben erhalten.
+	 * @param capability neue Rolle, nicht null
+	 * @throws IllegalArgumentException wenn capability null ist
+	 */
+	public void changeEmplCapability(Capability capability){
+		if(capability == null){
+			throw new IllegalArgumentException("capability darf nicht null sein");
+		}
+		String name = capability.toString();
+		if(name.equals(this.emplcapability) && super.hasCapability(capability)){
+			return;
+		}
+		if(this.emplcapability != null){
+			super.removeCapability(new Capability(this.emplcapability));
+		}
+		super.addCapability(capability);
+		this.emplcapability= name;
 	}
 }
